Scrolling through the weekly report's chart pager is heavier than it needs to be. Every time a chart page comes back into the pager, its whole chart is rebuilt from the report: new point lists, axis labels, colour lookups and a fresh chart data object. This happens even though the page view still holds the same chart from before. Building each line chart also does more calendar work per point than it needs to. Paging back and forth should reuse what was already rendered, and building a chart should be cheap. The displayed values, labels and colours must stay exactly as they are.

The pager adapter is handed four pre-inflated views in `initPager`, and `instantiateItem` calls `bindData` every time the pager asks for a position. `destroyItem` only removes the view from the container, and the adapter keeps the same instance in its list. So a page that scrolls out of the pager's retained range and comes back is the very view that was already rendered. Its `LineChartView` or `PieChartView` still holds the data it was given. Even so, `bindData` rebuilds everything from the entity: fresh `PointValue` and `AxisValue` lists, a new `Line`, two new `Axis` objects, a new `LineChartData`, and a full chart update. That happens on the main thread in the middle of a page transition, which is exactly when it is most visible.

The per-chart work has some waste of its own. Inside the loop of `renderLineChart`, each pass calls `cal.setTime(zeroDate)`, then `cal.add(Calendar.WEEK_OF_MONTH, this.offset)`, then the day offset. The week anchor is the same for every point, yet it is recomputed and the calendar fields are recalculated twice per value. Each axis label also turns the day into a string, calls `toString` on that string, wraps it in a `StringBuilder` and turns it into a string again. Outside the loop, `getResources().getColor(R.color.black)` is looked up once for each axis even though both axes use the same colour.

The main fix belongs in the adapter. It keeps one flag per position, sized from the view list, and calls `bindData` only the first time a position is instantiated. I prefer this to the alternative of raising the pager's offscreen page limit so pages are never destroyed. That would keep more chart views attached and laid out at once, and it depends on how `VerticalViewPager` handles the limit, which still has to be checked. Per-position flags cost almost nothing and leave the pager's behaviour alone.

Skipping the rebind is only safe if the entity cannot change under an existing adapter. `initPager` builds a new adapter over newly inflated views each time it runs, so a second successful load starts with fresh flags. `onSuccess` can also store a report without an id in `entity` while leaving the old adapter in place. In that branch, though, `chatLayout` is set to `GONE` and the pager is never shown with the new data. Keeping the flags inside the adapter rather than on the fragment ties their lifetime to the views they describe. The comment in `initPager` that says a re-instantiated page "re-renders it" becomes false, so it has to change.

For the calendar work, I compute the anchor once before the loop and keep it as milliseconds. Each pass then calls `setTimeInMillis` and applies only the day offset. The result is the same. Adding weeks keeps the wall-clock time, and reloading that exact instant gives the same fields before the day subtraction, so even DST shifts land where they did before. The label becomes `cal.get(Calendar.DAY_OF_MONTH) + "日"`, which produces the same text. The black axis text colour is fetched once and used for both axes.

Here is an example. Take `zeroDate` as Sunday 13 March 2016, `offset` -1, and points with types 7, 3 and 1. Today each pass resets to 13 March, moves back a week to 6 March, and subtracts days. Type 7 gives "6日", type 3 gives "2日", and type 1 lands on 29 February and gives "29日". After the change the anchor of 6 March is computed once, and the same three labels come out at the same x values. The plotted y values are untouched, including the millisecond-to-minute conversion on the recording page, where 150000 still becomes 2.

As for paging, suppose the user moves from page 0 to page 3 and back with the arrows. With the pager's usual retention of neighbouring pages, page 0 is probably destroyed on the way down and instantiated again on the way back. Today that second instantiation rebuilds the points chart. Afterwards it simply re-adds the view, which still shows the same chart.

A test should pin down three things. `bindData` runs exactly once per position across repeated instantiate and destroy cycles. A new adapter built by a second `initPager` binds again. The axis labels for a known `zeroDate`, `offset` and set of types, including a month boundary like the one above, match the current output.

@@ -146,7 +146,7 @@
         this.viewList.add(LayoutInflater.from(mContext).inflate(R.layout.frag_week_report_linechart, null, false));
         this.viewList.add(LayoutInflater.from(mContext).inflate(R.layout.frag_week_report_piechart, null, false));
         // The adapter holds these same view instances, so a page that is destroyed and
-        // instantiated again reuses its view and re-renders it.
+        // instantiated again reuses its view, which still holds the chart rendered the first time.
         this.mTabAdapter = new MyPagerAdapter(this.viewList);
 
         this.mMainContainer.setAdapter(this.mTabAdapter);
@@ -184,10 +184,14 @@
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
 
         Calendar cal = Calendar.getInstance();
+        // The week anchor is the same for every point, so it is computed once and each pass only
+        // applies its day offset to the saved instant.
+        cal.setTime(zeroDate);
+        cal.add(Calendar.WEEK_OF_MONTH, this.offset);
+        long weekAnchorMillis = cal.getTimeInMillis();
         for (ValueModel v : values) {
-            // Reset on each pass because the adds below mutate the shared Calendar.
-            cal.setTime(zeroDate);
-            cal.add(Calendar.WEEK_OF_MONTH, this.offset);
+            // Reset on each pass because the day add below mutates the shared Calendar.
+            cal.setTimeInMillis(weekAnchorMillis);
             // The type serves as both the x coordinate and the day index. With offset -1, type 7
             // lands on zeroDate minus one week, and type 3 lands four days before that.
             cal.add(Calendar.DAY_OF_MONTH, -(7 - v.getType()));
@@ -200,8 +204,7 @@
             }
             // Each label is the day of month followed by the 日 character, placed at the same x as
             // its point.
-            axisValues.add(new AxisValue(v.getType()).setLabel(new StringBuilder(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))
-                    .toString()).append("日").toString()));
+            axisValues.add(new AxisValue(v.getType()).setLabel(cal.get(Calendar.DAY_OF_MONTH) + "日"));
         }
 
         Line line = new Line(pointValues).setColor(super.getResources().getColor(R.color.linechart_blue));
@@ -215,17 +218,18 @@
         LineChartData data = new LineChartData();
         data.setLines(lines);
 
+        int axisTextColor = super.getResources().getColor(R.color.black);
         Axis axisX = new Axis();
         axisX.setHasSeparationLine(true);
         axisX.setInside(false);
         axisX.setHasTiltedLabels(false);
-        axisX.setTextColor(super.getResources().getColor(R.color.black));
+        axisX.setTextColor(axisTextColor);
         axisX.setMaxLabelChars(2);
         axisX.setValues(axisValues);
         data.setAxisXBottom(axisX);
 
         Axis axisY = new Axis();
-        axisY.setTextColor(super.getResources().getColor(R.color.black));
+        axisY.setTextColor(axisTextColor);
         axisY.setHasLines(true);
         axisY.setMaxLabelChars(7);
         data.setAxisYLeft(axisY);
@@ -260,9 +264,15 @@
     class MyPagerAdapter extends PagerAdapter {
 
         private List<View> viewList;
+        /**
+         * Marks positions whose view already holds its rendered chart; a new adapter starts with
+         * every position unbound.
+         */
+        private boolean[] bound;
 
         public MyPagerAdapter(List<View> viewList) {
             this.viewList = viewList;
+            this.bound = new boolean[viewList.size()];
         }
 
         @Override
@@ -286,9 +296,12 @@
         @Override
         public Object instantiateItem(View container, int pos) {
             View v = viewList.get(pos);
-            // Charts are rebuilt from the current entity on every instantiation, not only the
-            // first time.
-            bindData(v, entity, pos);
+            // Each view keeps its rendered chart after destroyItem removes it, so the chart is
+            // built from the entity only on the first instantiation of a position.
+            if (!bound[pos]) {
+                bindData(v, entity, pos);
+                bound[pos] = true;
+            }
             ((VerticalViewPager) container).addView(v, 0);
             return v;
         }
